When the dialog dims what lies behind it, the darkness is always fixed at half. Some dialogs need a lighter or heavier shade. A dialog should be able to choose its own dim level. The default must stay at half, and turning dimming off must still mean no dimming.

Today `setDialogHeight` sets `params.dimAmount` to `clearAlpha ? 0.5f : 0f` and always adds `FLAG_DIM_BEHIND`. The only knob a dialog has is the boolean `clearAlpha`, which `setClearAlpha` sets. So a subclass can switch dimming on or off, but the 0.5f is a literal it cannot reach. A dialog that wants a softer backdrop, such as a small tip, or a near-opaque one has no hook. Its only way around is to set the window attributes itself after the base class has already done so.

I want to keep `clearAlpha` as the on/off switch, because callers already use it. For example, a tip dialog passes an "isShowAlpha" argument to `setClearAlpha` in its `onCreate`. Alongside it I add a private float that holds the level, with a default of 0.5f, plus a public setter and getter. I don't want a new overload of `setDialogHeight` with one more parameter. The wide overload already takes four ints, and `setDefaultHeight` and the single-height shortcut would then need their own variants. A stored level fits the way `clearAlpha` already works: it is configured once, early, and `setDialogHeight` reads it when it runs.

The window only accepts a dim amount from 0 to 1, so the setter clamps into that range. If a caller sets the level only after `setDialogHeight` has run, it does nothing until the next call. That matches how `clearAlpha` behaves today. No other call site has to change, and the comment beside the dim line has to say the level is configurable.

Examples. A dialog that never calls the new setter gets 0.5f with `clearAlpha` true and 0f with it false, the same as now. After `setDimAmount(0.3f)` with `clearAlpha` true, the window gets 0.3f, where today it always gets 0.5f. `setDimAmount(1.5f)` stores 1f. With `clearAlpha` false, the result stays 0f whatever level is stored. A test should pin down the unchanged default, the clamping at both ends, and that `clearAlpha` false still wins.

@@ -37,6 +37,8 @@
     public OnDismissListener mOnDismissListener;
     /** Dim what lies behind the dialog. */
     public boolean clearAlpha = true;
+    /** How dark the dimming is while clearAlpha is true, from 0 (none) to 1 (opaque). */
+    private float dimAmount = 0.5f;
     private boolean isInitView;
     private boolean isInitRoot;
 
@@ -102,6 +104,18 @@
 
     public void setClearAlpha(boolean clearAlpha) {
         this.clearAlpha = clearAlpha;
+    }
+
+    /**
+     * Sets how dark the dimming is while clearAlpha is true; values are kept within 0 and 1.
+     * Takes effect on the next setDialogHeight call.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     public OnDismissListener getMOnDismissListener() {
@@ -132,9 +146,9 @@
         params.width = width;
         params.height = height;
         params.gravity = gravity;
-        // With clearAlpha true, what lies behind is dimmed to half; with false, FLAG_DIM_BEHIND is
-        // still set but the amount is 0, so nothing darkens.
-        params.dimAmount = clearAlpha ? 0.5f : 0f;
+        // With clearAlpha true, what lies behind is dimmed by dimAmount (half by default); with
+        // false, FLAG_DIM_BEHIND is still set but the amount is 0, so nothing darkens.
+        params.dimAmount = clearAlpha ? dimAmount : 0f;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // An anim of 0 keeps the window's current animation.
